Stop serving expired prices in PurchaseJourneyCacheImpl. Cached prices are meant to live for MAX_PRICE_AGE_MINUTES, but observePrices still emits an expired entry as a successful result while the new fetch runs. A price request that has given up can also hand its old prices to a later observer. A traveller may therefore see a price that no longer applies. Observing prices whose cached entry has expired should begin with Loading and fetch at once, and isPriceCached should stop counting expired entries and abandoned requests. Unexpired prices and price requests still in progress should behave as they do now.

When no shared chain exists for a token, observePrices reads priceCache[token] into cached and derives delay from its timeToExpiration. Expiry therefore influences only when the first network call starts. The chain then begins with startWith(cached?.prices ?: DataResult.Loading), which asks only whether an entry exists. Since the cache does not evict entries when they expire, an old entry goes out as a DataResult.Success however long ago it was fetched.

Two entries show the difference. One with 220,000 ms left gives a delay of 220,000 and its prices are emitted at once, which is right and must stay so. One whose timeToExpiration is 0 gives a delay of 0, so the fetch starts immediately, but the subscriber still receives the expired prices first and has no sign that they are old. With the new lookup, the second entry is treated as absent: cached is null, delay is still 0, and the first emission is Loading. The first entry passes through the lookup unchanged.

I put the check in one private helper, findUnexpiredPrice, which returns an entry only while timeToExpiration is greater than 0. Both observePrices and isPriceCached need the same answer, and two separate comparisons could drift apart. If the entry runs out between the lookup and the calculation of delay, the prices are emitted right at the end of their lifetime and the fetch follows without a wait. That window is negligible, so I don't guard against it.

Removing the expired entry during the lookup would be the obvious alternative, but I prefer to leave it in place. The network call may store new prices from another thread, so a lookup that reads an old entry and then removes by token could throw away a fresh result. Keeping the entry costs little, because the cache is limited to 100 results and the next successful fetch for the token overwrites it.

The lookup alone does not close the gap, because cached and delay are captured when the chain is built. completeOnError can complete that chain, and doOnDispose does not run on completion, so the finished chain stays in priceObservableCache. A later call then gets it back from getOrPut. Depending on how replay and refCount treat a finished source, the caller receives either the last value again or a new run with the captured prices and the captured delay. The captured prices may have expired long before in both cases, and the new lookup is never reached.

I therefore use doFinally, which runs once on either completion or disposal, so a chain that has given up leaves the map and the next caller builds a new one from the current cache state. Adding a doOnComplete beside doOnDispose would mean two places that remove the same key. The cleanup block calls ensureMainThread, and completion may arrive on whichever thread the network call or the retry uses. For that reason, ensureObserveOnMain has to come before doFinally. Disposal through the refCount timeout already runs on EnsureMainThreadScheduler, so that path keeps passing the check.

isPriceCached changes in two ways that callers can notice. It returns false when the only thing held is an expired entry, and also when the only thing left is a chain that has completed. It remains true for an unexpired entry and for a live chain, so a true result still doesn't promise that prices have arrived. Callers probably use it to decide whether to request or show a price, and false is the useful answer in both new cases, but that still has to be checked. A subscriber who joins a live chain also keeps getting its latest emission through replay(1), even while a refresh is running.

A test should control the elapsed time and cover an entry just before expiry and one at timeToExpiration 0, checking the first emission, the start of the fetch and isPriceCached. Another test should let the retries run out, subscribe again, and expect Loading followed by a new request. That test should deliver the failure from a background thread, so that it also covers the main-thread check in the cleanup.

@@ -4,8 +4,9 @@
  * successful results, and a map of in-flight shared observables keyed the same way. For
  * timetables, options and placements, a cache hit returns the stored result at once; otherwise one
  * shared request is reused until its chain is disposed. Prices always keep a live chain that
- * repeats every MAX_PRICE_AGE_MINUTES. That chain starts with any cached value and delays its
- * first network call until the cached value expires.
+ * repeats every MAX_PRICE_AGE_MINUTES. That chain starts with the cached value if it has not
+ * expired, and delays its first network call until it does. An expired value is treated as
+ * missing: the chain then starts with Loading and fetches at once.
  */
 package se.sj.android.purchase2
 
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Keeps up to 100 price results. Entries are not evicted when they expire; they are only kept
-   * older than the timeToExpiration check allows.
+   * Keeps up to 100 price results. Entries are not evicted when they expire, so they are read
+   * through findUnexpiredPrice, which leaves out the expired ones. The next successful fetch for
+   * the same token replaces the entry.
    */
   private val priceCache = LruCache<PriceFetchToken, FetchedPrice>(100)
   private val priceObservableCache: MutableMap<PriceFetchToken, Observable<DataResult<SJAPIJourneyPrices>>> =
@@ -151,10 +153,11 @@
         // This chain is shared through replay(1).refCount(3 s): a late subscriber gets the latest
         // value, and the request survives a 3-second gap with no subscribers.
         val observable = priceObservableCache.getOrPut(token) {
-          val cached = priceCache[token]
+          // Expired prices must not be emitted as a success, so they count as no entry here.
+          val cached = findUnexpiredPrice(token)
           // Controls when the first fetch happens. If a cached entry has 220,000 ms left, its
-          // prices are emitted at once and the network fetch starts after 220 s. With no entry,
-          // the delay is 0 and Loading is emitted first.
+          // prices are emitted at once and the network fetch starts after 220 s. With no entry, or
+          // only an expired one, the delay is 0 and Loading is emitted first.
           val delay = cached?.timeToExpiration ?: 0L
 
           travelsApiService
@@ -179,7 +182,12 @@
             .completeOnError()
             .delaySubscription(delay, TimeUnit.MILLISECONDS, EnsureMainThreadScheduler)
             .startWith(cached?.prices ?: DataResult.Loading)
-            .doOnDispose {
+            // completeOnError may complete the chain on a background thread, but the cleanup below
+            // has to run on the main thread.
+            .ensureObserveOnMain()
+            .doFinally {
+              // Runs on completion as well as on disposal. A chain that has given up must not be
+              // reused, because it still holds the cached prices and delay it was built with.
               // Runs the same main-thread check as isPriceCached before the ArrayMap is changed.
               // Disposal can come from the delayed refCount timeout.
               ensureMainThread()
@@ -197,10 +205,18 @@
 
   override fun isPriceCached(token: PriceFetchToken): Boolean {
     ensureMainThread()
-    // Counts an expired cache entry and an in-flight request as cached, so a true result does not
-    // mean the prices are fresh.
-    return priceCache[token] != null || priceObservableCache.containsKey(token)
-  }
+    // An expired entry does not count, because observePrices would not emit it. An in-flight
+    // request does count, so a true result does not mean the prices have arrived.
+    return findUnexpiredPrice(token) != null || priceObservableCache.containsKey(token)
+  }
+
+  /**
+   * Returns the cached prices for the token, or null if there are none or they have expired. An
+   * expired entry is left in priceCache, because removing it here could race with a fetch that
+   * stores new prices from another thread.
+   */
+  private fun findUnexpiredPrice(token: PriceFetchToken): FetchedPrice? =
+    priceCache[token]?.takeIf { it.timeToExpiration > 0L }
 
   override fun observeOptions(priceToken: String): Observable<DataResult<SJAPIOptions>> {
     return Observable
